The note input on the record form gives no sign of how long a note is or how long it should be. A screen that wants short notes has no way to tell the user, who only finds out once the note is already too long. Let the code that builds the form optionally give a maximum note length. When it does, show the current count against that maximum under the note, and make it obvious when and by how much the note is over. Never cut the user's text. Forms that give no maximum must look and behave as they do now.

RecordTimeContent receives its states through the constructor, and noteText is a plain MutableState<String> with no length attached to it. The note input is called with onNoteChange, a full-width modifier, a placeholder and minLines = 2, and it is the last thing in the Column. Nothing after it comments on the text, so a note of five characters and a note of five hundred get the same feedback, which is none. The cause is simply that the class has no notion of a desired length, so a caller has nowhere to state one.

The natural place for that value is the constructor, next to noteText, because type and the states already arrive there. I make it a nullable noteLimit with a default of null and put it last. Kotlin code that passes the existing five arguments still compiles, and for it the new condition is false, so the Column ends with the note input exactly as today. The compiled constructor signature does change, so callers have to be rebuilt with this class, which is the normal case inside one program.

I want the limit to advise, not to enforce. The alternative is to wrap onNoteChange and drop whatever exceeds the limit, but that silently loses part of a paste and can interfere with an input method that is still composing text, which matters for a form written in Chinese. A note that was stored earlier may also be longer than a limit introduced later, and opening it should not shorten it. So the input keeps its current arguments, and only a line of text appears beneath it. Whether an overlong note may be saved remains a decision for the code that saves it.

The counter becomes a small private composable, NoteCounter, which takes the limit as a non-null Int and reads noteText.value itself. That read subscribes it to the state, so the count follows the note however the state changes, whether through typing or through other code that holds the same state. Alignment to the right edge has to come from the Column's scope, so I pass the modifier in from the call site, where Modifier.align(Alignment.End) is available. The only new import is MaterialTheme, for the error colour.

Counting needs some care. String.length counts UTF-16 units, so a single "😀" would count as 2 and the display would look wrong to the person typing. I use codePointCount over the whole string, which gives 1 for that emoji. Emoji assembled from several code points still count as more than one. I accept that, because counting full grapheme clusters needs considerably more machinery than a hint under a text input deserves.

Take a limit of 5 and the note "买菜和水果", which has five characters. Today the form shows the input and nothing below it. With the limit given, the line below reads "5/5" in ColorPalette.secondaryText, because the comparison is used > limit and a note that exactly fills the limit is still fine. If the note grows to "买菜和水果牛奶", used is 7, the line turns to the error colour and reads "7/5，已超出 2 字". I include the excess in words so that the warning does not depend on colour alone.

An empty note with the same limit shows "0/5", which is useful because the user learns the limit before typing. A limit of 0 makes little sense, but it does no harm: it shows "0/0" and warns from the first character. The comment at the top of the file describes the layout as ending with the note input, so it should also mention the counter and say that the text is never cut.

A Compose UI test should pin down the boundary: no counter without a limit, the plain form at exactly the limit, and the warning one character past it. It should also check that noteText keeps its full value when the note is over the limit, and that one emoji adds 1 to the count.

@@ -2,7 +2,8 @@
  * Lays out the record form's time row and text inputs, reading and writing the Compose states
  * passed in, so edits made here show up wherever those states are read. The time value sits inside
  * a clickable built with pickerVisible, the bill input appears only for type 2, and the note input
- * always follows with at least two lines.
+ * always follows with at least two lines. When a note limit is given, a counter under the note input
+ * shows the used length against it and warns once the note is too long; the text is never cut.
  */
 package app.ui.compose2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,7 +33,9 @@
     private val pickerVisible: MutableState<Boolean>,
     private val recordTime: MutableState<String>,
     private val billText: MutableState<String>,
-    private val noteText: MutableState<String>
+    private val noteText: MutableState<String>,
+    // Advisory maximum length of the note in characters; null shows no counter.
+    private val noteLimit: Int? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -76,6 +80,39 @@
                 placeholder = RecordPlaceholders.note,
                 minLines = 2
             )
+            // 设置了备注字数上限时，在输入框下方显示字数
+            if (noteLimit != null) {
+                NoteCounter(
+                    limit = noteLimit,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp)
+                )
+            }
         }
     }
+
+    // Only reports the length: a note over the limit stays as typed, so pasted or previously
+    // stored text is not lost.
+    @Composable
+    private fun NoteCounter(limit: Int, modifier: Modifier) {
+        val note = noteText.value
+        // Code points rather than String.length, so a simple emoji counts as one character.
+        val used = note.codePointCount(0, note.length)
+        val overLimit = used > limit
+        Text(
+            text = if (overLimit) {
+                "$used/$limit，已超出 ${used - limit} 字"
+            } else {
+                "$used/$limit"
+            },
+            modifier = modifier,
+            color = if (overLimit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                ColorPalette.secondaryText
+            },
+            fontSize = 12.sp
+        )
+    }
 }
